Shell casings pile up without limit. Every shot draws a shell from the pool and it stays counted as active until it releases itself. During sustained fire with the fast weapons, the number of live shells in the world can grow far beyond what looks reasonable or is cheap to update.

I'd like an optional cap on how many shells can be active at once. It should be settable when the pool is created and adjustable afterwards. When the cap is reached, the oldest shell should be reused rather than a new one added. Existing setup with no cap must behave exactly as today. It would also help to be able to read how many shells were reused because of the cap.

Today `obtain` takes a projectile from the pool, gives it a texture chosen by weapon type, turns updates back on and appends it to `activeShells`. Nothing limits that list. A shell leaves it only through `release`, which the projectile probably triggers on itself when its flight ends, or when the scene calls `freeAll`. So the number of active shells equals the number obtained and not yet finished. With rapid-fire weapons that number is bounded only by fire rate times shell lifetime.

As far as I can tell, the hero calls `obtain` once per shot. A long burst therefore keeps adding visible, updating sprites. `getActiveCount` already reports the size, but nothing acts on it. The gap is a policy for what to do when there are "enough" shells. The natural one for ejected casings is to drop the oldest, which is most likely already on the ground or off screen, and reuse it for the new one.

I want this to be opt-in and off by default. `GameScene` calls `init(worldLayer, region)` with two arguments, and that call has to keep producing an uncapped pool. So the two-argument `init` stays and delegates to a new three-argument overload with a limit of 0. The private constructor gains the limit and stores it in a new `maxActive` field. Zero or any negative value means no limit, so the existing path is unchanged. I'm not throwing on negative values. Treating them as "off" matches how 0 is treated and avoids a crash from a mis-tuned setting.

Because `init` runs again for each scene, a limit passed at creation is the convenient way to set it. It is also useful to change the cap at runtime, for example when switching weapons or lowering effects detail. That calls for a public `setMaxActive` with a matching `getMaxActive`. If the limit is lowered below the current number of active shells, the surplus should be released immediately. Otherwise the invariant "never more than the limit" would only be restored gradually as shells expire, which is surprising.

Both the obtain path and the setter need the same loop. I'm putting it in one private helper, `trimToLimit(extra)`. It releases from the front of `activeShells` while the size plus `extra` exceeds `maxActive`, and returns at once when no limit is set. `obtain` calls it with 1, because one slot is about to be taken. The setter calls it with 0. The front is the oldest because `obtain` only ever appends with `add`. The array is built with the no-argument constructor, which makes it ordered, so `removeValue` closes the gap without reordering. Index 0 therefore stays the longest-lived active shell.

The helper goes through the existing `release` rather than touching the pool directly. That keeps the exact teardown sequence: updates ignored, `stop()`, hidden, parked at (-500, -500), then freed only if it really came out of `activeShells`. Freeing the recycled shell before `pool.obtain()` runs means the pool will most likely hand that same object straight back. That is the whole point: no new projectile is allocated once the cap is reached.

One risk needs thinking through. Can a recycled shell's old flight later call `release` on the object after it has been handed out again? `release` calls `stop()`, and `obtain` calls `clearEntityModifiers()`. So whatever drives the old flight is probably cancelled before reuse, but that still has to be checked inside `Projectile`. If a stale release did arrive, it would cut the new flight short. It would not corrupt the pool, because the guard on `removeValue` prevents a double free. I'll leave that guard exactly as it is.

I also want the recycling to be observable. A `recycledCount` field, incremented once per shell the helper releases, with a public `getRecycledCount`, lets tuning code or a debug overlay see whether the cap is actually hit. It counts forced releases from both `obtain` and `setMaxActive`. It lives on the instance, so each `init` starts it at zero. `freeAll` does not reset it: it ends a scene's shells, not the statistics. I'm keeping the `freeAll` log message untouched so existing log output stays the same.

I considered other approaches. Refusing to hand out a shell at the cap would force every caller to handle a missing projectile, and the hero code takes the result and uses it directly. Capping the underlying pool's free list does nothing here, since the growth is in active shells, not idle ones. Evicting by distance or visibility would be nicer but needs knowledge of the camera this class doesn't have. Oldest-first needs only the list we already keep.

For an example, take a cap of 3 and active shells [a, b, c]. Under the present code, another `obtain(1)` gives four active shells and `getActiveCount` returns 4. With the cap, `trimToLimit(1)` sees 3 + 1 > 3 and releases `a`, so the size is 2 and the recycled count is 1. `pool.obtain()` then most likely returns `a` again with the smg texture, and the list becomes [b, c, a] with size 3. With the default limit of 0, the helper returns immediately and the same call gives four active shells, as now.

A second example covers lowering the limit. With five active shells, `setMaxActive(2)` releases the three oldest in order, leaving two and adding 3 to the recycled count. Raising the limit later releases nothing. Setting it to 0 disables the cap without touching active shells. A cap of 1 means every obtain releases the single existing shell first, since 1 + 1 > 1. The loop also checks that the list is non-empty, so it cannot spin on an empty array.

Comments need to follow the behaviour. The class header gets a sentence about the optional cap and the recycled count. The `obtain` javadoc explains that it may release the oldest shell first. The new field and method comments state that zero or less means unlimited. The existing remark in `freeAll` about capturing the count before the loop is still true, and the texture switch is untouched.

Tests should cover these cases. With no limit, N obtains give N active shells and zero recycled. With a limit of K and N > K obtains, there are exactly K active and N − K recycled, and the surviving shells are the most recent K in obtain order. Lowering the limit trims immediately and counts the trimmed shells. A negative limit behaves like zero. A shell that was recycled and then released again by its old owner is not freed to the pool twice.

@@ -2,7 +2,9 @@
  * Hands out shell Projectiles through a singleton that init creates with a parent entity and a
  * starting texture region. obtain takes a projectile from a ShellPoolFactory, picks a weapon
  * texture by type, enables updates and records it in activeShells. release stops and hides it and
- * frees it only if it was active. freeAll releases every active shell.
+ * frees it only if it was active. freeAll releases every active shell. An optional cap on active
+ * shells, given to init or setMaxActive, makes obtain recycle the oldest active shell once the cap
+ * is reached; getRecycledCount reports how many shells were recycled that way.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -28,7 +30,20 @@
 
 	public static ShellPool init(IEntity parent, ITextureRegion shell)
 	{
-		instance = new ShellPool(parent, shell);
+		return init(parent, shell, 0);
+	}
+
+	/**
+	 * Create the pool with a cap on the number of shells that may be active at once.
+	 * <p>
+	 * @param parent entity the shells are attached to
+	 * @param shell starting texture region
+	 * @param maxActive most shells active at the same time; zero or less means no cap
+	 * @return the new instance
+	 */
+	public static ShellPool init(IEntity parent, ITextureRegion shell, int maxActive)
+	{
+		instance = new ShellPool(parent, shell, maxActive);
 		return instance;
 	}
 
@@ -36,14 +51,27 @@
 	private Array<Projectile> activeShells;
 
 	/**
+	 * Upper bound on the number of shells that may be active at once. When the bound is reached,
+	 * {@link #obtain(int)} recycles the oldest active shell before handing out a new one. A value of
+	 * zero or less means there is no bound, which is the default.
+	 */
+	private int maxActive;
+
+	/**
+	 * Number of active shells released early because of {@link #maxActive}.
+	 */
+	private int recycledCount;
+
+	/**
 	 * Package-visible because ShellPoolFactory reads it when building each projectile; it is set
 	 * before the factory is created.
 	 */
 	VertexBufferObjectManager vboManager;
 
-	private ShellPool(IEntity parent, ITextureRegion shell)
+	private ShellPool(IEntity parent, ITextureRegion shell, int maxActive)
 	{
 		vboManager = RGame.vbo;
+		this.maxActive = maxActive;
 
 		activeShells = new Array<Projectile>();
 
@@ -52,12 +80,16 @@
 
 	/**
 	 * Obtain a {@link Projectile} with the texture for the given weapon type.
+	 * <p>
+	 * If a cap on active shells is set and already reached, the oldest active shell is released
+	 * first and counted as recycled, so the number of active shells never exceeds the cap.
 	 * <p>
 	 * @param type weapon type; unknown types use the pistol texture
 	 * @return a {@link Projectile} instance
 	 */
 	public Projectile obtain(int type)
 	{
+		trimToLimit(1);
 		Projectile item = pool.obtain();
 		item.setVisible(true);
 		item.clearEntityModifiers();
@@ -117,6 +149,33 @@
 		return activeShells.size;
 	}
 
+	/**
+	 * Limit how many shells may be active at the same time.
+	 * <p>
+	 * When the cap is lowered below the current number of active shells, the oldest ones are
+	 * released straight away and counted as recycled.
+	 * <p>
+	 * @param max the new cap; zero or less removes the cap
+	 */
+	public void setMaxActive(int max)
+	{
+		maxActive = max;
+		trimToLimit(0);
+	}
+
+	public int getMaxActive()
+	{
+		return maxActive;
+	}
+
+	/**
+	 * @return number of shells released early to keep within the cap since this pool was created
+	 */
+	public int getRecycledCount()
+	{
+		return recycledCount;
+	}
+
 	public void freeAll()
 	{
 		// Captured before the loop, because each release shrinks activeShells.
@@ -130,4 +189,23 @@
 
 		DebugLog.logInfo("ShellPool::freeAll() size = ", count);
 	}
+
+	/**
+	 * Release the oldest active shells until there is room for {@code extra} more without going
+	 * over {@link #maxActive}. Does nothing when no cap is set.
+	 * <p>
+	 * @param extra number of shells about to be obtained
+	 */
+	private void trimToLimit(int extra)
+	{
+		if (maxActive <= 0)
+		{
+			return;
+		}
+		while (activeShells.size > 0 && activeShells.size + extra > maxActive)
+		{
+			release(activeShells.get(0));
+			recycledCount++;
+		}
+	}
 }
